The payment request always sends an empty date range, an empty status, an empty last record id and the report type "SHORT". A screen that submits a request and then wants the matching report has no way to narrow it to dates or a status, ask for a different report type, or fetch the next page after a known record. The request should accept these report values from the caller. Existing callers that pass only the payment details must keep sending exactly what they send today, with the same form keys.

Today the constructor takes the URL, the two handlers and ten form values: username, password, androidId, userId, dmr, amount, the two bank details, modesOfPayment and referenceNumber. getParams builds a new HashMap with those ten values under their server keys. It then adds five report keys whose values are written into the method: "fromdate", "todate", "status" and "lastrecordid" as empty strings, and "reporttype" as "SHORT". The comment above those puts says outright that only the constructor values vary. The request can therefore only ever ask for the shortest, unfiltered, first-page report.

That is the gap. The request already sends a date range, a status, a report type and a last record id under their own keys. The client just has nowhere to supply them. The "lastrecordid" key in particular suggests paging, and a caller that got one page back cannot ask for the next one. The only option now is a second, near-identical request class, which would duplicate all of the payment fields.

I want the five report values to become real, caller-supplied fields that sit next to the payment fields. They should be public final Strings set once, like the existing ones: fromDate, toDate, status, reportType and lastRecordId. A second, longer constructor takes them after referenceNumber. It calls super with Method.POST and the two handlers exactly as the current one does, and it assigns all fifteen fields. The current constructor keeps its signature. It becomes a one-line delegation that passes "", "", "", the default report type and "" for the new parameters. Anything built with the short form today produces the same map as before.

I considered giving the report values setters, or a builder, instead of a second constructor. Setters would break the property stated in the field comment that everything is final and set once, so repeated getParams calls build the same map. Volley may call getParams more than once, so that matters. A builder would be heavier than anything else in this class, whose style is a flat constructor and public final fields. Overloading is also safe here. The short form takes ten Strings after the handlers and the long form takes fifteen, so no call can resolve ambiguously.

The literal "SHORT" gets a name, DEFAULT_REPORT_TYPE, as a public static final String. The short constructor uses it, and callers of the long constructor can pass it when they only want to change the dates or the page. The wire value stays "SHORT", so nothing the server relies on changes.

The form keys do not move. "fromdate", "todate", "status", "reporttype" and "lastrecordid" keep their spelling. Only their values come from fields now. The count of keys stays at fifteen, so the javadoc on getParams is still accurate. That javadoc also says a null constructor argument is sent as a null value, and I keep that behaviour for the new fields. If a caller passes null as reportType, the map holds null under "reporttype". I do not quietly substitute "SHORT", because that would treat one argument differently from the other fourteen. A caller who wants the default passes the constant. The header comment and the comment above the report puts both describe the values as fixed, so both need rewriting. The field-level comment "set once in the constructor" stays true, since only the long constructor assigns the fields, and it runs once per instance.

Take an example with username "u1", amount "500" and referenceNumber "R9", built with the short constructor. Today the map has "fromdate" → "", "todate" → "", "status" → "", "reporttype" → "SHORT", "lastrecordid" → "". Afterwards it has exactly the same five entries, because the delegation passes those same values. Now build the same values through the long constructor with fromDate "2024-01-01", toDate "2024-01-31", status "PENDING", reportType DEFAULT_REPORT_TYPE and lastRecordId "1042". That is impossible today. Afterwards the map carries "fromdate" → "2024-01-01", "todate" → "2024-01-31", "status" → "PENDING", "reporttype" → "SHORT" and "lastrecordid" → "1042", and the payment entries are unchanged.

No caller of this class turns up by name in the rest of the program, so the only compatibility concern is the public surface. The existing constructor and all existing public fields keep their names and types. The class stays final and getParams stays final. The handler types are used exactly as before.

A test should build one request with the short constructor and assert that all five report keys match today's values, with "reporttype" equal to "SHORT". It should build another with the long constructor and check that each report field appears under its key. It should call getParams twice on the same instance and confirm the maps are equal. It should also check that a null lastRecordId comes through as a null value under "lastrecordid".

@@ -1,7 +1,9 @@
 /*
  * Sends a payment request as a Volley POST. The constructor captures the form values, and
- * getParams puts them into the form body together with fixed report fields. Replies and errors go
- * to the two handlers passed to the super constructor.
+ * getParams puts them into the form body together with the report fields: date range, status,
+ * report type and the last record id used for paging. The short constructor keeps the report
+ * fields at their previous fixed values. Replies and errors go to the two handlers passed to the
+ * super constructor.
  */
 package com.cloud.fastpe;
 
@@ -17,12 +19,38 @@
     public final String username, password, androidId, userId;
     public final String amount, fromBankDetails, modesOfPayment, toBankDetails, referenceNumber;
     public final String dmr;
+    /**
+     * Report fields. The short constructor sets the date range, status and lastRecordId to "" and
+     * reportType to DEFAULT_REPORT_TYPE.
+     */
+    public final String fromDate, toDate, status, reportType, lastRecordId;
+
+    /** Report type sent when the caller does not pick one. */
+    public static final String DEFAULT_REPORT_TYPE = "SHORT";
 
     public PaymentRequestSubmitRequest(String url, PaymentRequestResponseHandler paymentRequestResponseHandler,
                           PaymentRequestErrorHandler paymentRequestErrorHandler,
                           String username, String password, String androidId, String userId,
                           String dmr, String amount, String fromBankDetails, String modesOfPayment,
                           String toBankDetails, String referenceNumber)
+    {
+        this(url, paymentRequestResponseHandler, paymentRequestErrorHandler,
+                username, password, androidId, userId,
+                dmr, amount, fromBankDetails, modesOfPayment, toBankDetails, referenceNumber,
+                "", "", "", DEFAULT_REPORT_TYPE, "");
+    }
+
+    /**
+     * Same as the short constructor, but also takes the report fields, so a caller can ask for a
+     * date range, a status, another report type or the page after lastRecordId.
+     */
+    public PaymentRequestSubmitRequest(String url, PaymentRequestResponseHandler paymentRequestResponseHandler,
+                          PaymentRequestErrorHandler paymentRequestErrorHandler,
+                          String username, String password, String androidId, String userId,
+                          String dmr, String amount, String fromBankDetails, String modesOfPayment,
+                          String toBankDetails, String referenceNumber,
+                          String fromDate, String toDate, String status, String reportType,
+                          String lastRecordId)
     {
         // With Method.POST, Volley sends the getParams map as form fields in the request body.
         super(Method.POST, url, paymentRequestResponseHandler, paymentRequestErrorHandler);
@@ -37,6 +65,11 @@
         this.modesOfPayment = modesOfPayment;
         this.toBankDetails = toBankDetails;
         this.referenceNumber = referenceNumber;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        this.status = status;
+        this.reportType = reportType;
+        this.lastRecordId = lastRecordId;
     }
 
     /**
@@ -61,13 +94,13 @@
         params.put("modesofpayment", modesOfPayment);
         params.put("tbankdetails", toBankDetails);
         params.put("referencenumber", referenceNumber);
-        // The date range, status and lastrecordid are always sent empty, and reporttype is fixed
-        // to "SHORT". Only the constructor values vary.
-        params.put("fromdate", "");
-        params.put("todate", "");
-        params.put("status", "");
-        params.put("reporttype", "SHORT");
-        params.put("lastrecordid", "");
+        // Report fields come from the constructor. With the short constructor the date range,
+        // status and lastrecordid are sent empty and reporttype is DEFAULT_REPORT_TYPE.
+        params.put("fromdate", fromDate);
+        params.put("todate", toDate);
+        params.put("status", status);
+        params.put("reporttype", reportType);
+        params.put("lastrecordid", lastRecordId);
 
         return params;
     }
